The lottery hall sets its red 彩票大厅 header only once, when its view is first created. If the hall is hidden and later shown again within the same screen, it can keep whatever title or color was put up in the meantime. It should show its own header every time it becomes visible.

Today onCreateView draws the header with HeaderUtil.setHeader on the fragment's view, using a back control, the title 彩票大厅 and no right-hand control. It then colors it red with a separate HeaderUtil.setHeaderColor call. That color call takes no view, so it probably works on header state shared across the activity rather than on this fragment alone. Nothing in the fragment ever runs either call again. LotteryActivity keeps a single LotteryHallFragment in a field, which suggests it switches fragments by hiding and showing them rather than building a new one each time. If so, onCreateView runs once. Any other screen that sets its own header or color in between leaves that header in place when the hall comes back.

The fix is to redraw the header whenever the fragment becomes visible again. Fragment offers onHiddenChanged for this. When hidden is false, the fragment is being shown. I move the two header calls into one private helper. onCreateView calls it with its freshly inflated view, and onHiddenChanged calls it with getView(). One helper keeps the title, controls and color identical in both paths, so they cannot drift apart. I considered doing the work in onResume, but that only runs on lifecycle changes, not on a show or hide inside the same activity, which is the case here.

In onHiddenChanged I also check that getView() is not null, because the view may already be destroyed when visibility changes. The comment about the header moves to the helper and still describes the same header. Click handling and the seven rows stay as they are. A test should switch to another fragment that sets a different header color, switch back, and expect the header to be red and titled 彩票大厅 again. Hiding the hall should leave the header untouched.

As an example, suppose the hall is created (header red, 彩票大厅), then hidden, and another fragment sets a different title and color. With the current code, showing the hall again leaves that other title and color on screen. With the new code, onHiddenChanged(false) restores red and 彩票大厅. onHiddenChanged(true) does nothing in both versions.

@@ -52,12 +52,19 @@
 		pl3.setOnClickListener(this);
 		pl5.setOnClickListener(this);
 		
-		// The header is drawn on this fragment's view with a back control and no right-hand
-		// control; its color is set by the separate call that follows.
-		HeaderUtil.setHeader(getActivity(), fragView, "back", "彩票大厅", null);
-		HeaderUtil.setHeaderColor(getResources().getColor(R.color.red));
+		applyHeader(fragView);
 		
 		return fragView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after another fragment had the screen: its header title and color may
+		// still be in place, so restore this fragment's own header.
+		if (!hidden && getView() != null) {
+			applyHeader(getView());
+		}
 	}
 
 	@Override
@@ -99,4 +106,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * The header is drawn on the given view with a back control and no right-hand control; its
+	 * color is set by the separate call that follows.
+	 */
+	private void applyHeader(View view) {
+		HeaderUtil.setHeader(getActivity(), view, "back", "彩票大厅", null);
+		HeaderUtil.setHeaderColor(getResources().getColor(R.color.red));
+	}
 }
